The download task already notes the time when it starts reading and when it stops, but it throws both values away. A caller that wants to know how fast a download ran has only the byte count and must time the thread itself. That measurement also takes in thread start-up, connecting, waiting for headers and disconnecting. I want each task to report how long reading the response body took and the average rate in bytes per second. This should hold however reading ends: at the end of the stream, on cancellation, or when a read fails partway through.

Inside `run`, after `getInputStream` returns, the code zeroes `totalBytes` and stores `System.currentTimeMillis()` in a local `begin`. The loop then reads 4096-byte chunks. On cancellation it stores the time in a local `fin` before breaking. After the loop it stores the time again in a local `end`. None of the three values is used or published. The task plainly meant to measure the read phase but never finished the job. The only public results today are `totalBytes`, `cacheStatus` and `finished`.

The useful number is the time spent reading the body. Connection setup and the header round trip happen earlier, during `getHeaderField`, so they fall outside it. That is the point where `begin` is taken now, and I keep it there. So the measured span runs from just after the body stream opens to the moment reading stops.

The existing `end` only exists when the loop exits normally. If `is.read` throws, say from the 5000 ms read timeout after some data has arrived, control jumps to the empty catch. `totalBytes` then holds a partial count and there is no end time at all. To cover every way out, I take the closing time in the `finally` block. I take it before `client.disconnect()` so the teardown cost is not counted. A private flag records that the read phase actually began. If `getInputStream` itself throws, for example on an error status, the flag stays false and the elapsed time stays 0 rather than measuring something meaningless. The separate `fin` in the cancel branch adds nothing, because the `finally` now records the stop time on every path, cancellation included. So `fin`, `begin` and `end` all go away and the `break` stays.

For resolution I switch from `currentTimeMillis` to `System.nanoTime`. A small body on a fast link can finish in well under a millisecond. With millisecond clocks that gives an elapsed time of 0 and no usable rate. `nanoTime` is also monotonic, so a wall-clock adjustment during the download cannot produce a negative duration. `nanoTime` can legitimately return 0 or a negative value, so I cannot use the start value as the sentinel. That is why a boolean marks that reading started.

On the public side I add a `public long elapsedMillis` field next to `totalBytes`, matching how the class already exposes results as plain public fields. I also add a getter for it and a `getBytesPerSecond()` method. The rate is computed from the private nanosecond value as `totalBytes * 1e9 / elapsedNanos`. When nothing was measured, or the elapsed time is not positive, it returns 0, so no caller ever divides by zero or sees infinity. I considered storing the rate as a field written in `finally`. A method is better because it derives from the two stored values and cannot go stale.

Visibility follows the class's existing contract. `finished` is set last in `finally`, and the header comment tells callers to poll `isFinished` before reading `totalBytes`. The new timing values are written just before `finished = true` in the same block, so they fall under the same rule. I update that header comment to name the new results and to say what span the read time covers. I do not make them volatile, because that would suggest a different guarantee from `totalBytes`, which sits right beside them.

Nothing else in behaviour moves. The request settings, the `CF-Cache-Status` handling, the append to `CacheHeaderLog.log`, the cancellation check after each chunk and the swallowing of errors all stay as they are. The constructor and the existing public fields keep their names and types, so any caller that reads `totalBytes` or polls `isFinished` today gets the same result.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes over 250 ms. Today `totalBytes` ends at 10000 and the timing is discarded. After the change `totalBytes` is still 10000, `elapsedMillis` is 250 and `getBytesPerSecond()` gives about 40000.0. For a second case, suppose the server sends 4096 bytes and then stalls until the read times out after 5000 ms. Today the catch leaves `totalBytes` at 4096 with no duration. Now `elapsedMillis` comes out at a little over 5000 and the rate at roughly 800 bytes per second, which honestly reflects the stall. If the connection is refused, the body never opens, so `elapsedMillis` stays 0 and the rate is 0.

A test should serve a body of known size from a local server with a deliberate delay between chunks. It should then check that after `isFinished` the byte count matches, `elapsedMillis` is at least the injected delay, and the rate equals bytes over seconds within tolerance. Further cases should pin that a cancelled task still reports a positive elapsed time. They should also pin that a failed `getInputStream` leaves both timing results at 0.

@@ -3,7 +3,9 @@
  * buffer, counting bytes in totalBytes until the stream ends or another thread sets cancelled. The
  * cache-status response header is kept in cacheStatus and, when non-empty, appended with a ';' to
  * CacheHeaderLog.log. Once the connection object exists, finished is set in a finally block, so
- * callers poll isFinished before reading totalBytes. Every error is swallowed.
+ * callers poll isFinished before reading totalBytes, elapsedMillis or getBytesPerSecond. The read
+ * time runs from the opening of the body stream until reading stops, whether the stream ended, the
+ * task was cancelled or a read failed. Every error is swallowed.
  */
 package app.net.transfer;
 
@@ -25,6 +27,13 @@
      */
     public volatile Boolean cancelled = false;
     public String cacheStatus = "";
+    /**
+     * Milliseconds spent reading the response body. Stays 0 when the body stream never opened.
+     */
+    public long elapsedMillis = 0;
+    private long elapsedNanos = 0;
+    private long readStartNanos = 0;
+    private boolean readStarted = false;
 
     public DownloadTask(int taskIndex, String url) {
         this.taskIndex = taskIndex;
@@ -34,6 +43,20 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Average read rate over the measured read time, or 0 when no read time was measured.
+     */
+    public double getBytesPerSecond() {
+        if (!readStarted || elapsedNanos <= 0) {
+            return 0;
+        }
+        return totalBytes * 1000000000.0 / elapsedNanos;
     }
 
     @Override
@@ -63,22 +86,22 @@
                 byte[] data = new byte[4096];
                 int bytesRead;
                 totalBytes = 0;
-                long fin = 0;
-                long begin = System.currentTimeMillis();
+                readStartNanos = System.nanoTime();
+                readStarted = true;
                 // Each read returns up to 4096 bytes and -1 at end of stream, so a 10000-byte body
                 // could arrive as 4096, 4096 and 1808 bytes, giving a totalBytes of 10000.
                 while ((bytesRead = is.read(data)) != -1) {
                     totalBytes += bytesRead;
                     if (cancelled) {
-                        fin = System.currentTimeMillis();
                         break;
                     }
                 }
-
-                long end = System.currentTimeMillis();
-
             } catch (Exception ex) {
             } finally {
+                if (readStarted) {
+                    elapsedNanos = System.nanoTime() - readStartNanos;
+                    elapsedMillis = elapsedNanos / 1000000;
+                }
                 client.disconnect();
                 finished = true;
             }
